Train rows hide the remaining-ticket label both when the server gives no count and when it reports a count of 0. A sold-out train therefore looks exactly like a train whose availability is unknown, so users cannot tell which trains have no tickets left. Rows with a count of 0 should say plainly that no tickets remain. Rows without a count should stay as they are.

Each train row gets its values from the item adapter's setData. At the end of that method, the ticket label appears only when `bean.TicketCount` is non-null and not 0. It then reads "余票" followed by the count. In every other case the label is set to GONE. The `ItemBean` documentation says the same thing: null or 0 hides the remaining-ticket label. So the row collapses two different facts. A null `TicketCount` means the response carried no count. A 0 means the server counted and found nothing left. For someone scanning the list for a train they can still board, the second case is the useful one, and today it gives no signal at all.

I want to split the condition into three outcomes. A null count keeps the label hidden, as it is now. A count of exactly 0 shows the label with the text "无票". Any other count keeps the current "余票" plus number text. I considered hiding sold-out rows or moving them to the bottom. That would change which rows the adapter holds, and the paging check compares `adapter.getCount()` with `total`, so dropping rows would break that comparison. Relabelling inside setData changes only what one TextView shows, so the adapter's count and paging stay as they are.

The label's background needs no new work. Just above, setData already alternates `tvLeftTickets` between white and column_bar_selected_bg, opposite to the row background. The 无票 text therefore contrasts with its row the same way 余票 does. I test `TicketCount == null` first, so the `!= 0` test that follows is never reached with a null Integer and cannot throw on unboxing. Negative counts are odd, but they still take the same path as today and show "余票" with the number. I keep that on purpose and do not fold them into 无票, so only the zero case changes. Because rows are recycled, every branch must set the visibility explicitly. A view that showed 无票 for one train must not keep that text when it is reused for a train with an unknown count. All three branches do set it.

Two examples. A row with TicketCount 12 shows "余票12" before and after the change. A row with TicketCount 0 currently shows no label; afterwards it shows a visible "无票" label. A row whose JSON has no TicketCount stays null and is hidden in both versions.

The `ItemBean` field comment has to change, because "Null or 0 hides the remaining-ticket label" will no longer be true. A test should bind three beans with counts null, 0 and 5, and check that the label is GONE, VISIBLE with "无票", and VISIBLE with "余票5" respectively. It should also rebind a recycled view from the 0 bean to the null bean and confirm the label is hidden again.

@@ -347,7 +347,8 @@
         public String passedFontColor;
         public String SeatTypeName;
         /**
-         * Null or 0 hides the remaining-ticket label.
+         * Null hides the remaining-ticket label; 0 shows it as sold out (无票), and any other value
+         * shows the remaining count.
          */
         public Integer TicketCount;
     }
@@ -461,11 +462,17 @@
                 } else {
                     tvPrice.setVisibility(View.GONE);
                 }
-                if (bean.TicketCount != null && bean.TicketCount != 0) {
+                // A count of 0 is shown as 无票 so sold-out trains stand apart from rows whose count
+                // is unknown; a null count still hides the label. Every branch sets the visibility
+                // because rows are recycled.
+                if (bean.TicketCount == null) {
+                    tvLeftTickets.setVisibility(View.GONE);
+                } else if (bean.TicketCount != 0) {
                     tvLeftTickets.setVisibility(View.VISIBLE);
                     tvLeftTickets.setText("余票" + bean.TicketCount);
                 } else {
-                    tvLeftTickets.setVisibility(View.GONE);
+                    tvLeftTickets.setVisibility(View.VISIBLE);
+                    tvLeftTickets.setText("无票");
                 }
             }
 
